The phone-change screen closes the moment a save request is queued. If the server rejects the number or the network fails, the only sign is a toast that shows up after the screen is gone, and the user has to open it again and retype. The passed-in user object also keeps the new number even when the save failed, and the caller gets nothing back.

The screen should stay open until the server answers. On success it should close and return the updated user to the caller under the key it came in with. On failure it should keep the user's input for another try and restore the original number. Taps during a save should not send it twice.

Today the confirm tap in onClick hides the keyboard, trims the input, rejects an empty value, and checks the format with RegexUtil.checkMobile. If the check passes, it writes the new number into mUserInfo, serializes the whole object with HttpJsonAdapter, calls SaveUserInfo(json,null) and then calls finish() straight away. Everything that depends on the server reply runs later in the AsyncHttpResponseHandler passed to getForJujia, when the activity is already finishing. That covers the progress dialog, the status toast and the setPhoneNum call on status "8000".

That ordering causes several visible problems, though not all of them come from the decision to finish early. First, a failed save cannot be retried on the spot. The user reads the toast over whatever screen is underneath and has to navigate back and type the number again. Second, mUserInfo is changed before the request and is never changed back. Third, the caller that started this screen is never told whether the number changed, because nothing calls setResult. Fourth, the serialization catch is empty. If toJson throws, json stays "" and SaveUserInfo still sends an empty userInfo to the server, and the screen closes as though all went well.

Here is an example under the current lines. The screen opens with "13800000000" and the user types "13911112222". mUserInfo gets "13911112222", the request goes out and the screen closes. Suppose the server replies with any status code other than "8000". The toast shows its status text, setPhoneNum is not called, and the number the user typed is lost. Under the new lines the screen stays, the progress dialog closes, the toast shows the same status text, "13911112222" stays in the field, and mUserInfo gets "13800000000" back, ready for another try. If the reply is "8000", setPhoneNum runs as before, and the screen then returns mUserInfo under "mUserInfo" with RESULT_OK and finishes.

The fix is to make the save a round trip the screen waits for, not fire-and-forget. I remove the finish() after SaveUserInfo. Closing moves into the success branch of the handler, in a small helper that builds an Intent, puts mUserInfo in under the same "mUserInfo" key the screen was started with, calls setResult(RESULT_OK, data) and then finish(). The same key means a caller can read the result with the code it already uses to build the request. A caller that uses plain startActivity loses nothing, because setResult is simply ignored then. RecoveryDetailActivity starts this screen through setClass, and it keeps working whichever start method it uses. This needs android.content.Intent imported.

To restore the number I keep the number the screen opened with in a new field, filled in onCreate right after the extra is read. That same value now also fills the EditText. I considered not touching mUserInfo at all until success and serializing a copy instead. But the file has no way to copy a UserInfo except a JSON round trip through HttpJsonAdapter, and that would add a second failure point. Setting the number, serializing, and putting the old number back on every failure path is simpler and stays close to the existing structure. So a restore helper sets mOldPhone back into mUserInfo. I call it on a non-"8000" reply, when the reply fails to parse, in onFailure, and when toJson throws.

That last case now stops instead of sending. The catch restores the number, shows a toast saying the data is faulty, and returns before SaveUserInfo. An empty userInfo string is no longer sent to the server. I judge that this sends nothing a working server could use, so nothing relies on it.

Keeping the screen open creates a new risk of duplicate requests, since the confirm view stays tappable. I add a mSaving flag. It is set to true in SaveUserInfo just before getForJujia is called, not in onStart. The handler's onStart may be posted asynchronously, and a fast second tap could slip in before it runs. The flag is set back to false in onSuccess and onFailure, next to hideProgress(), so both replies clear it. The click branch returns right away while mSaving is true.

The back key and the toolbar home button also need a guard. Both currently call finish(). If either runs in the middle of a save, the old problem returns: the reply arrives for a screen that is gone, and a failure would restore mUserInfo on an object no one will see. During a save, onKeyDown and onOptionsItemSelected now show a short "please wait" toast and return true to consume the event. Outside a save they behave exactly as before. The user cannot get stuck, because the HTTP client times out and the request then ends in onFailure, which clears the flag.

There is also an unchanged number. If the trimmed input equals mOldPhone, sending a request only rewrites the same data and shows a progress dialog for nothing. In that case the screen now finishes without a request and without a result, like pressing back. phone.equals(mOldPhone) is safe even if the stored number was null, because phone comes from toString().trim() and is never null. A null old number simply never matches.

A few edge cases remain. setPhoneNum is still called only on "8000" and still gets mUserInfo.getMobilePhone(), which at that point is the new number, so the application-wide update keeps its meaning. The status text toast is still shown for every reply that parses, and the "网络异常或服务器处理故障" and "网络异常，请检查网络状态" toasts keep their wording. The request parameters, the URL constant, and the userInfo/userImg keys stay unchanged, so the server sees exactly the same request. The empty-input and regex-failure branches also stay unchanged and still return before anything is touched.

Several comments become false. The file header says the screen finishes right after the request is queued, and the note on mUserInfo says nothing about when it keeps a new number. The comment before setMobilePhone says the local object takes the new number before the request is sent, and the status-code comment only mentions setPhoneNum. I rewrite all of them to describe the wait-then-finish flow, the restore on failure, and the returned result.

A test should pin down the following. After a valid tap the activity is not finishing. A second tap while a save is pending sends no second request. A non-"8000" reply leaves the activity open, keeps the typed number in the field, and puts the original number back on the user object. A "8000" reply finishes with RESULT_OK and a "mUserInfo" extra carrying the new number. Back during a save does not finish. Confirming the unchanged number finishes without any request. The existing profile test helper that builds the screen probably already provides the intent extra, so these cases fit alongside it.

Another option the code suggests is to disable change_ok while saving. I prefer the flag, because it also covers back and home, which a disabled view would not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a phone number that arrives inside a serialized user object and saves it.
- * onCreate reads the "mUserInfo" extra and fills the field with its number. The confirm tap checks
- * the input, puts the new number into that object and sends the whole object as JSON through
- * SaveUserInfo. The screen finishes right after the request is queued, so the response toasts and
- * the application-wide phone update arrive later through the asynchronous handler.
+ * onCreate reads the "mUserInfo" extra, remembers its number and fills the field with it. The
+ * confirm tap checks the input, puts the new number into that object and sends the whole object as
+ * JSON through SaveUserInfo. The screen stays open while the request runs: only a reply with status
+ * code "8000" updates the application-wide phone, hands the edited object back to the caller under
+ * the same "mUserInfo" key and finishes. Any other outcome puts the old number back into the object
+ * and leaves the typed number in the field so the user can try again.
  */
 package com.renlavia.nurse.renlavia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,9 +36,14 @@
 	private TextView change_ok;
 	/**
 	 * Comes only from the intent extra and is both edited and serialized on confirm, so the
-	 * request carries every other field unchanged.
+	 * request carries every other field unchanged. It keeps a new number only once the server
+	 * has accepted it; every failed save puts the number it was opened with back.
 	 */
 	LoginUserBean.UserInfo mUserInfo;
+	/** The number the screen was opened with, restored into mUserInfo when a save fails. */
+	private String mOldPhone;
+	/** True from the moment a save is sent until its reply has been handled. */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
 		// The caller must pass a LoginUserBean.UserInfo under the key "mUserInfo"; the next line
 		// dereferences it with no check.
 		mUserInfo=(LoginUserBean.UserInfo) getIntent().getSerializableExtra("mUserInfo");
-		edit_changeTel.setText(mUserInfo.getMobilePhone());
+		mOldPhone = mUserInfo.getMobilePhone();
+		edit_changeTel.setText(mOldPhone);
 		// Puts the cursor after the trimmed text, which is the end of the field when the stored
 		// number has no trailing spaces.
 		edit_changeTel.setSelection(edit_changeTel.getText().toString()
@@ -75,6 +84,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Leaving during a save would drop the reply and the chance to retry.
+			if (mSaving) {
+				toast("正在保存，请稍候");
+				return true;
+			}
 			finish();
 			return true;
 		} else
@@ -84,6 +98,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Same as the toolbar home button: the screen waits for a pending save.
+			if (mSaving) {
+				toast("正在保存，请稍候");
+				return true;
+			}
 		finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -93,6 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_ok:
+			if (mSaving) {
+				// A save is already on its way; a second tap would send the same object again.
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 	        // Uses the tapped view's window token to hide the soft keyboard before any validation,
 	        // so it closes on every branch below.
@@ -109,18 +132,29 @@
 	        // asks for an 11-digit number and nothing is sent.
 	        boolean isTelReg = RegexUtil.checkMobile(phone);
 			if (isTelReg) {
-				// The local user object takes the new number before the request is sent; the
-				// application-wide phone number changes only when the server has saved it.
+				if (phone.equals(mOldPhone)) {
+					// Nothing to save: close the screen just like the back key would.
+					finish();
+					return;
+				}
+				// The local user object takes the new number before the request is sent,
+				// because it is serialized whole; it gets the old number back if the save
+				// fails. The application-wide phone number changes only when the server has
+				// saved it.
 				mUserInfo.setMobilePhone(phone);
 				
 				String json ="";
 				try {
 					json = HttpJsonAdapter.getInstance().toJson(mUserInfo);
 				} catch (Exception e) {
+					// Without a serialized user there is nothing worth sending.
+					restorePhone();
+					toast("数据异常，请稍后重试");
+					return;
 				}
 				// No image goes with this save, so SaveUserInfo sends userImg as an empty string.
+				// The screen stays open until the reply decides whether it closes.
 				SaveUserInfo(json,null);
-				finish();
 			}else{
 				toast("请正确输入11位手机号");
 			}
@@ -129,6 +163,22 @@
 			break;
 		}
 	}
+	/** Puts the number the screen was opened with back into mUserInfo after a failed save. */
+	private void restorePhone() {
+		mUserInfo.setMobilePhone(mOldPhone);
+	}
+
+	/**
+	 * Hands the saved user object back to the caller under the key it came in with, then
+	 * closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("mUserInfo", mUserInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	//提交用户信息
 	private void SaveUserInfo(String userInfoJson,String imgOS) {
 		// 获取参数
@@ -141,6 +191,9 @@
 		}else{
 			mParams.put("userImg", new String());
 		}
+		// Marked before the call, not in onStart, so a quick second tap cannot slip in before
+		// the handler starts; onSuccess and onFailure both clear it again.
+		mSaving = true;
 		// 发起请求
 		AppClient.getInstance().getForJujia(this,
 				ConstansJsonUrl.SaveUserInfo,
@@ -157,6 +210,7 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						hideProgress();
+						mSaving = false;
 						ZBaseBean zBaseBean;
 						try {
 							zBaseBean = HttpJsonAdapter.getInstance().get(
@@ -164,11 +218,17 @@
 							toast(""+zBaseBean.getStatusStr());
 							// The server's status text is shown for any reply that parses, but
 							// only the status code "8000" copies the new number into the
-							// application through setPhoneNum.
+							// application through setPhoneNum, returns the edited user to the
+							// caller and closes the screen. Any other code keeps the screen
+							// open with the old number back in mUserInfo.
 							if ("8000".equals(zBaseBean.getStatusCode())) {
 								KddApplication.getInstance().setPhoneNum(mUserInfo.getMobilePhone(), ChangeUserTelActivity.this);
+								finishWithResult();
+							} else {
+								restorePhone();
 							}
 						} catch (Exception e) {
+							restorePhone();
 							toast("网络异常或服务器处理故障");
 						}
 					
@@ -178,6 +238,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						hideProgress();
+						mSaving = false;
+						// The typed number stays in the field so the user can simply retry.
+						restorePhone();
 						toast("网络异常，请检查网络状态");
 					}
 				}, mParams);
